Recording an event appeal always inserts a fresh row whose areaBadge is 0. When the same event is pushed again for the same jis and national value, the new row starts from 0 whatever state the earlier row has reached, and the two entries sit side by side. Callers need a way to ask that a repeated push keep the badge state already stored and only bring its push time up to date, while an event not seen before is still recorded as it is now. Callers that do not ask for this must get exactly today's behaviour.

The write is a single unconditional INSERT into EventAppealBadge. It binds eventId, jis, national and pushTime, and hard-codes areaBadge to 0. Nothing looks at what the table already holds, so the block treats the second delivery of an event exactly like the first. The areaBadge column only makes sense if something later moves it away from 0, probably when the user has seen the appeal, and a second row at 0 works against that.

Take eventId 12, jis "13101", national 0 and pushTime 1000. The present lines store (12, "13101", 0, 1000, 0). Suppose areaBadge on that row later becomes 1 and the same event arrives with pushTime 2000. The present lines then try to add (12, "13101", 0, 2000, 0) next to the old row. If the table has a uniqueness rule, which still has to be checked, the INSERT throws instead and the stored push time stays at 1000. Neither result is what a caller handling a repeat wants.

I make this a choice for the caller rather than a new rule for everyone. Some callers may rely on one row per push, for instance to keep a history, and I have no grounds to take that away. So the existing five-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean keepBadge just before the continuation. With the option off, the same INSERT runs with the same five arguments.

With the option on, two statements run inside the transaction that is already open. An UPDATE first sets pushTime on any row with the same eventId, jis and national. Then an INSERT built from a SELECT with WHERE NOT EXISTS adds the row only if no such row is there. In the example, the second push leaves (12, "13101", 0, 2000, 1): the time moves and the badge stays. For an event with no stored row, the UPDATE touches nothing and the INSERT stores areaBadge 0, just as today.

I considered INSERT OR REPLACE, but it depends on a unique index that I cannot assume, and it would write areaBadge afresh, which is the very thing to avoid. Reading the row first with a query and branching in Java would also work, but it brings a cursor to close, and rawQuery takes its arguments as strings and rejects null ones. Two execSQL calls with bound objects stay closest to how the block already writes.

The key is all three of eventId, jis and national, because the same event for another area is a separate appeal and should keep its own badge. The jis comparison uses IS rather than =, since jis is a String that could be null, and in SQLite a comparison with = against null never matches. With =, a repeated push without a jis would slip past both statements' conditions and add another row. If earlier pushes have already left several matching rows, all of them get the new time and none is removed; cleaning those up is a different job.

The option also has to survive create. That method builds a new instance from the fields, and the instance it builds is the one that runs, so a value missing there would silently fall back to the plain insert. I pass keepBadge through in that call. Both statements come before setTransactionSuccessful, so a throw from the second also undoes the first. The comment there speaks only of the insert being rolled back, so I reword it to cover every write, and the class comment gains a description of the option.

Tests should run the block twice for one key with the option on and a non-zero areaBadge set in between, then check for one row with the later pushTime and the same badge. They should also cover a null jis, a differing jis that yields a second row, a first push with the option on that starts at 0, and the old constructor still issuing its plain insert. Going through create rather than calling invokeSuspend directly matters here, because that is where the option could get lost.

@@ -4,6 +4,8 @@
  * through create and runs invokeSuspend on it. invokeSuspend gets the writable database from
  * SqlDatabaseHolder, runs the insert inside a transaction, logs any thrown error, ends the
  * transaction, and returns a success or failure Either wrapping UnitValue.
+ * With keepBadge set, a row already stored for the same event id, jis and national keeps its
+ * areaBadge and only takes the new push time; a row is added only when there is none yet.
  */
 package haas;
 
@@ -16,18 +18,25 @@
     public final String jis;
     public final int national;
     public final long pushTime;
+    // When true, a repeated push updates the stored row instead of adding another one.
+    public final boolean keepBadge;
 
     public SetEventCoroutine(int eventId, String jis, int national, long pushTime, ContinuationRef<? super SetEventCoroutine> continuation) {
+        this(eventId, jis, national, pushTime, false, continuation);
+    }
+
+    public SetEventCoroutine(int eventId, String jis, int national, long pushTime, boolean keepBadge, ContinuationRef<? super SetEventCoroutine> continuation) {
         super(2, (ContinuationRef) continuation);
         this.eventId = eventId;
         this.jis = jis;
         this.national = national;
         this.pushTime = pushTime;
+        this.keepBadge = keepBadge;
     }
 
     @Override
     public final ContinuationRef<UnitValue> create(Object value, ContinuationRef<?> continuation) {
-        SetEventCoroutine setEventCoroutine = new SetEventCoroutine(this.eventId, this.jis, this.national, this.pushTime, (ContinuationRef) continuation);
+        SetEventCoroutine setEventCoroutine = new SetEventCoroutine(this.eventId, this.jis, this.national, this.pushTime, this.keepBadge, (ContinuationRef) continuation);
         setEventCoroutine.receiver = value;
         return (ContinuationRef<UnitValue>) (ContinuationRef) setEventCoroutine;
     }
@@ -57,9 +66,18 @@
                 writableDatabase.beginTransaction();
                 // The values are bound as SQL arguments rather than concatenated into the
                 // statement, and a new row always starts with areaBadge 0.
-                writableDatabase.execSQL("INSERT INTO EventAppealBadge (eventId, jis, national, pushTime, areaBadge) VALUES(?, ?, ?, ?, ?);", new Object[]{new Integer(eventId), jis, new Integer(national), new Long(pushTime), new Integer(0)});
-                // Reached only when execSQL did not throw; if this step is skipped, endTransaction
-                // below rolls the insert back.
+                if (this.keepBadge) {
+                    // The update leaves areaBadge alone and matches nothing for a new event. jis is
+                    // compared with IS so that a null jis matches a stored null.
+                    writableDatabase.execSQL("UPDATE EventAppealBadge SET pushTime = ? WHERE eventId = ? AND jis IS ? AND national = ?;", new Object[]{new Long(pushTime), new Integer(eventId), jis, new Integer(national)});
+                    // The last three arguments repeat the key for the NOT EXISTS check, which
+                    // makes this insert a no-op when the update above found a row.
+                    writableDatabase.execSQL("INSERT INTO EventAppealBadge (eventId, jis, national, pushTime, areaBadge) SELECT ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM EventAppealBadge WHERE eventId = ? AND jis IS ? AND national = ?);", new Object[]{new Integer(eventId), jis, new Integer(national), new Long(pushTime), new Integer(0), new Integer(eventId), jis, new Integer(national)});
+                } else {
+                    writableDatabase.execSQL("INSERT INTO EventAppealBadge (eventId, jis, national, pushTime, areaBadge) VALUES(?, ?, ?, ?, ?);", new Object[]{new Integer(eventId), jis, new Integer(national), new Long(pushTime), new Integer(0)});
+                }
+                // Reached only when no execSQL call threw; if this step is skipped, endTransaction
+                // below rolls every write of this block back.
                 writableDatabase.setTransactionSuccessful();
                 runCatching = UnitValue.INSTANCE;
             } else {
